The contact-screen binding base receives twenty TextViews and ten ImageViews in its constructor but throws every one of them away. Only the ten clickable rows can be reached through the binding. So the fragment, or anything else holding the base type, cannot fill in, restyle or hide the doctrine labels, their numbers or the icons without looking views up again by hand. Those views should be reachable through the binding as well, in a predictable order that is easy to loop over. The constructor signature must stay as it is, so the existing subclass keeps working unchanged.

Today the constructor of ConnectFragmentBinding takes a root view, ten ConstraintLayout rows, then twenty TextViews named doctrine, doctrine1, doctrine10, doctrine2 through doctrine8 and the matching doctrineNumber variants, then ten ImageViews named image, image1, image10, image2 through image8. After calling super it assigns the ten rows to public final fields and stops. The thirty other arguments are dropped on the floor, and the header comment says so openly: only the rows can be reached through this type. ContactBindingImpl already does the work of mapping the layout's views and passing them in. The information is therefore present at construction time and then lost, and that is a real gap rather than a missing lookup somewhere else.

The fragment declares its binding as ConnectFragmentBinding and only calls setPresenter on it today. As soon as it wants to touch a label or an icon, it has nothing to reach for except findViewById on the root, which defeats the point of having a binding. I want the base type to keep these views and hand them out.

The simplest option the code suggests is to mirror the rows: thirty more public final fields with thirty more assignments. That is a lot of near-identical members. It also does nothing for the most likely use, which is treating the ten doctrine entries uniformly, for example filling texts from a list or setting the same visibility on all of them. I prefer three read-only lists instead: doctrineViews, doctrineNumberViews and imageViews, each holding ten entries. Callers can index or iterate them, and the three lists line up with each other.

The order needs care, because the parameter order is odd. doctrine10 comes straight after doctrine1, which is lexical rather than numeric sorting. If I stored the views in parameter order, index 2 would be doctrine10 and index 3 doctrine2, which nobody would guess. So I build each list in ascending suffix order: the unsuffixed view first, then 1 through 8, then 10 last. The same rule applies to all three lists, so index i refers to the same suffix in each. I document that on the fields. I also do not claim which row a given suffix belongs to. Nothing in this class ties a doctrine view to, say, the website row, so inventing such a mapping would be guesswork. The lists are independent of the row fields, and I say only what the constructor itself establishes.

I wrap each list with Collections.unmodifiableList over Arrays.asList. That keeps the fields effectively as final as the existing row fields: callers can read them but cannot swap or remove a view behind the binding's back. Both calls come from the standard library and are available on every Android level, unlike List.of, so the code does not quietly depend on a newer API. The imports for Arrays, Collections and List become part of the change. Arrays.asList accepts null elements. If some layout variant ever passes null for a view, the list simply holds null at that index instead of failing in the constructor, which matches how the row fields already take whatever they are given.

Nothing existing moves. The constructor signature and parameter names stay exactly as they are, so ContactBindingImpl compiles and passes the same arguments. The ten row fields, presenter and the abstract setPresenter are untouched. The fragment's lines still get a ConnectFragmentBinding and call setPresenter as before. The only visible difference for callers is three new public fields. The header comment becomes false and has to be rewritten to say the text and image views are now kept. The constructor's comment about positional arguments gets a sentence explaining that the text and image views are positional too and are re-sorted into the lists by suffix, so a swapped pair would put a view at the wrong index.

As an example, suppose ContactBindingImpl passes a view A as the doctrine10 argument, third among the TextViews. Today A is unreachable through the base type, and a caller must look it up again. Afterwards, doctrineViews.get(9) returns A, doctrineViews.get(2) returns whatever was passed as doctrine2, and doctrineViews.size() is 10. Likewise, if view B is passed as image, imageViews.get(0) is B, the same index as doctrineViews.get(0), which holds the doctrine argument. Calling add or set on any of the lists throws UnsupportedOperationException rather than changing the binding.

A test should construct a small concrete subclass with thirty distinct mock views. It should then assert three things for each list: the size is ten, each index holds the view passed for the expected suffix, with doctrine10 at index nine, and mutation throws. It should also check that doctrineNumberViews and imageViews follow the same suffix order as doctrineViews, and that a null argument ends up as a null entry rather than an exception.

I leave the click wiring and the presenter handling alone. They live in the subclass and already work with the row fields, and this change is only about making the remaining constructor arguments reachable.

@@ -3,8 +3,10 @@
  * public fields, plus a SocialMediaLauncher presenter, and leaves setPresenter to a subclass such
  * as ContactBindingImpl. That subclass maps the layout's views and passes them into this
  * constructor. It then attaches one click listener to each stored row. The constructor also
- * receives twenty TextViews and ten ImageViews but stores none of them, so only the rows can be
- * reached through this type.
+ * receives twenty TextViews and ten ImageViews. It keeps them in three read-only lists:
+ * doctrineViews, doctrineNumberViews and imageViews. All three are ordered by name suffix, so
+ * index i refers to the same suffix in each, and the labels and icons can be reached through this
+ * type as well as the rows.
  */
 package app.ui.databinding;
 
@@ -16,6 +18,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import org.tortanex.live.social.SocialMediaLauncher;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ConnectFragmentBinding extends ViewDataBinding {
 
@@ -40,6 +46,23 @@
     public final ConstraintLayout pastorFacebookLayout;
 
     /**
+     * The ten doctrine text views in ascending suffix order: doctrine first, then doctrine1
+     * through doctrine8, then doctrine10 last. The list cannot be modified.
+     */
+    public final List<TextView> doctrineViews;
+
+    /**
+     * The ten doctrine number text views, in the same suffix order as doctrineViews, so index i
+     * of both lists refers to the same suffix. The list cannot be modified.
+     */
+    public final List<TextView> doctrineNumberViews;
+
+    /**
+     * The ten image views, in the same suffix order as doctrineViews. The list cannot be modified.
+     */
+    public final List<ImageView> imageViews;
+
+    /**
      * Stays null until setPresenter is called. ContactBindingImpl reads it on every tap and
      * ignores taps while it is null.
      */
@@ -47,7 +70,9 @@
 
     /**
      * Arguments are positional, so the caller must pass each layout in exactly this order. A
-     * swapped pair would attach one row's click action to the other row's view.
+     * swapped pair would attach one row's click action to the other row's view. The text and image
+     * views are positional too. They are stored in the lists by suffix, not in parameter order, so
+     * a swapped pair would put a view at the wrong index.
      */
     public ConnectFragmentBinding(Object bindingComponent, View root, int localFieldCount, ConstraintLayout website,
                                      ConstraintLayout about, ConstraintLayout location,
@@ -77,6 +102,15 @@
         this.youtubeLayout = youtube;
         this.pastorTwitterLayout = pastorTwitter;
         this.pastorFacebookLayout = pastorFacebook;
+        this.doctrineViews = Collections.unmodifiableList(Arrays.asList(doctrine, doctrine1,
+                doctrine2, doctrine3, doctrine4, doctrine5, doctrine6, doctrine7, doctrine8,
+                doctrine10));
+        this.doctrineNumberViews = Collections.unmodifiableList(Arrays.asList(doctrineNumber,
+                doctrineNumber1, doctrineNumber2, doctrineNumber3, doctrineNumber4,
+                doctrineNumber5, doctrineNumber6, doctrineNumber7, doctrineNumber8,
+                doctrineNumber10));
+        this.imageViews = Collections.unmodifiableList(Arrays.asList(image, image1, image2,
+                image3, image4, image5, image6, image7, image8, image10));
     }
 
     /**
